Every attribute set on an object builder ends up on every object it builds. A builder therefore cannot carry information meant only for itself, such as a palette hint or an image, without leaking it into each built object and replacing any value already there under that name. Let callers choose, per attribute name, that an attribute stays on the builder and is not given to built objects, and let them ask what was chosen. All attributes must still be applied by default. The choice should survive a new value, carry over independently to clones, and be forgotten when the attribute is removed or the attributes are cleared.

The heart of this is the loop in applyPropertiesAndAttributes. It walks all names from attributedObject.getAttributeNames() and calls object.setAttribute for each one, with no condition in between. Whatever sits in the builder's attribute set is therefore pushed onto the object, and the comment there says that an existing value with the same name is replaced. The builder's attributes have exactly one meaning today: values for the built object.

That is awkward because a builder is also a natural place to keep facts about the builder itself. The chooser's XML reader, for instance, sets "Image_Path" on builders, and an edge's "Source_Head" and "Target_Head" go in the same way. Those are probably wanted on the objects, so they have to keep arriving. But a caller who wants to note something for its own use has no way to say so, short of keeping a side table beside the builder.

Take a builder holding "Image_Path" with some image and "Palette_Group" with "Basic". Under the present loop a built object receives both, so "Palette_Group" with "Basic" lands on every object. If the caller first marks "Palette_Group" as not applied, the new loop sets "Image_Path" and skips the other name, while getAttributeValue( "Palette_Group" ) on the builder still gives "Basic". With no mark made, the object gets both, as it does now.

The second example concerns replacement. Suppose the object already has "Color" set to "red" when it reaches this method, and the builder has "Color" set to "blue". Today the object leaves with "blue". With "Color" held back, setAttribute is not called for that name at all, so "red" stays. That follows from skipping the name, and it is the right reading of the option: a held-back attribute has no effect on the object, rather than clearing something there.

I considered letting callers take the attribute out before building and put it back afterwards. That is clumsy, goes wrong if building throws in between, and makes the builder's visible state flicker. A naming convention, say a prefix that means private, would be worse, because an existing attribute that happens to match would silently stop being applied. An explicit choice per name changes nothing for anyone who does not make it.

A second attribute store for builder-only values is another possibility. It would double the set, get, remove and has methods, and it raises the question of which store wins when a name is in both. Keeping one store and a small set of names beside it leaves the existing accessors as the single way to read and write values. I also prefer this to one switch for all attributes, since a builder will usually want most of them applied and only one or two kept back.

The set records the names that are withheld, not the ones that are applied. That way an empty set means today's behaviour, and an attribute that someone sets later, through the builder or directly on the attributed object, is applied without any registration. The public methods speak in the positive sense, setAttributeApplied and isAttributeApplied, because that reads better at the call site than a double negative.

The choice belongs to the name and not to the value. So it can be made before the attribute exists, and setting a new value does not bring the attribute back into the built objects. For the same reason setAttributedObject leaves the choices alone: swapping in another set of values is close to giving the same names new values. I want that said in its Javadoc, since someone could reasonably expect the opposite.

Removal is different. If removeAttribute left the mark behind, a later attribute under the same name, perhaps set by quite different code, would mysteriously never reach the objects. So removeAttribute drops the mark together with the value, and clearAttributes drops all of them. The return value of removeAttribute stays what the attributed object returns. Code that removes a name directly on the attributed object bypasses the builder, and the mark then stays; I accept that, because the builder has no way to notice it.

Asking about a name that is not held back and that the builder has no attribute for gives true from isAttributeApplied. That is consistent with the default: if such an attribute were set now, it would be applied. Whether it exists is a separate question that hasAttribute already covers, and I do not want to mix the two. A HashSet also accepts a null name, so the new methods add no failure of their own for it.

Cloning needs care. super.clone() copies fields by reference, so without further work the copy and the source would share one set of names, and holding back an attribute on one would hold it back on the other. The clone method already replaces the attributed object for this reason, and the copy gets its own HashSet filled from the source's names in the same place. The subclass builders go through super.clone(), so they get this without any work. The comment about what is replaced has to mention the names too.

One oddity stays in clone: an attributed object that is not a TSConcreteAttributedObject is not carried over, and the copy ends up with null. I still copy the names in that case. They are choices about names, and if the caller fills in the copy's attributes afterwards, the same names stay held back, which matches how setAttributedObject treats them.

The class is Serializable, and a HashSet of strings serializes without trouble, so the choice travels with the builder. The cost to weigh is that builders serialized before this may not be readable afterwards if the class relies on the version number Java computes by default, because new public methods and a new field change that number. Any addition to the public surface has that effect. It should be checked whether builders are ever stored in that form over the long term.

A test should first pin the default: two attributes set, no choice made, both on the object. Then it should hold one back and check that the object lacks it, that the builder still returns it, and that a value already on the object is untouched. After that come switching it on again, a new value that remains held back, and removal or clearing followed by setting the name again, which must apply it. Finally, a clone should start with the same choices and then diverge in both directions.

@@ -5,10 +5,14 @@
 import com.ralrotro.util.TSConcreteAttributedObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An object builder which is parent for all object builders.
+ * An object builder which is parent for all object builders. It holds the tag and the attributes
+ * that are given to the built objects. Single attributes can be kept on the builder only, so that
+ * the built objects do not receive them.
  */
 public class TSObjectBuilder implements Cloneable, Serializable
 {
@@ -42,6 +46,9 @@
     
     /**
      * Method applyPropertiesAndAttributes
+     * 
+     * Gives the object the tag and the attributes of this builder. Attributes that were turned
+     * off with {@link #setAttributeApplied(String, boolean)} are left out.
      * 
      * @param object Object to which the tag and attributes of this builder are applied.
      */
@@ -60,15 +67,19 @@
                 object.setTag( tag );
             }
             
-            // Each attribute value is set on the object by name, and any existing value with the
-            // same name is replaced.
+            // Each applied attribute value is set on the object by name, and any existing value
+            // with the same name is replaced. A withheld attribute is skipped, so the object keeps
+            // whatever it already has under that name.
             if ( attributedObject != null && attributedObject.getAttributeNames() != null )
             {
                 // The names are expected to be a List of String. Another element type fails with
                 // ClassCastException inside the loop.
                 for ( String name : (List<String>) attributedObject.getAttributeNames() )
                 {
-                    object.setAttribute( name, attributedObject.getAttributeValue( name ) );
+                    if ( isAttributeApplied( name ) )
+                    {
+                        object.setAttribute( name, attributedObject.getAttributeValue( name ) );
+                    }
                 }
             }
         }
@@ -108,6 +119,9 @@
     
     /**
      * Method setAttributedObject
+     * 
+     * The choices made with {@link #setAttributeApplied(String, boolean)} are kept. They hold for
+     * the attributes with the same names in the new attributed object.
      * 
      * @param attributedObject which will be passed in to set the Attributed Object.
      */
@@ -164,6 +178,9 @@
      */
     public Object removeAttribute( String name ) 
     { 
+        // A later attribute with the same name starts out applied again.
+        withheldAttributeNames.remove( name );
+
         return getAttributedObject().removeAttribute( name ); 
     }
   
@@ -182,12 +199,55 @@
      * Method clearAttributes
      * 
      * Clears all the attributes of the <code>attributedObject</code>
-     * object.
+     * object, and forgets which of them were not to be applied.
      */
     public void clearAttributes()
     {
         // If no attributes exist yet, this creates an empty attributed object and clears it.
         getAttributedObject().clear();
+        withheldAttributeNames.clear();
+    }
+
+    /**
+     * Method setAttributeApplied
+     * 
+     * Sets whether the attribute with the given name is given to the objects built by this
+     * <code>TSObjectBuilder</code>. Every attribute is applied unless it is turned off here.
+     * An attribute that is not applied stays on the builder and can be read from it as usual.
+     * 
+     * The choice belongs to the name and not to the value. It can be made before the attribute
+     * is set, and it survives a new value. It is forgotten when the attribute is removed with
+     * {@link #removeAttribute(String)} or {@link #clearAttributes()}.
+     * 
+     * @param name Name of the attribute.
+     * @param applied <code>true</code> to give the attribute to the built objects,
+     * <code>false</code> to keep it on the builder only.
+     */
+    public void setAttributeApplied( String name, boolean applied )
+    {
+        if ( applied )
+        {
+            withheldAttributeNames.remove( name );
+        }
+        else
+        {
+            withheldAttributeNames.add( name );
+        }
+    }
+
+    /**
+     * Method isAttributeApplied
+     * 
+     * Tells whether an attribute with the given name is given to the built objects. This does
+     * not tell whether the builder has such an attribute, see {@link #hasAttribute(String)}.
+     * 
+     * @param name Name of the attribute.
+     * @return <code>false</code> if the attribute is kept on the builder only, otherwise
+     * <code>true</code>.
+     */
+    public boolean isAttributeApplied( String name )
+    {
+        return !withheldAttributeNames.contains( name );
     }
     
     
@@ -210,9 +270,12 @@
         try
         {
             // This works because the class implements Cloneable. super.clone() copies the fields
-            // by reference, and the attributed object is replaced below.
+            // by reference, and the withheld names and the attributed object are replaced below.
             TSObjectBuilder copy = (TSObjectBuilder) super.clone();
             copy.setTag( tag );
+            // The copy starts with the same choices, but later changes to one builder do not
+            // reach the other.
+            copy.withheldAttributeNames = new HashSet<String>( withheldAttributeNames );
             // Only a TSConcreteAttributedObject is cloned into the copy. Any other implementation,
             // or null, leaves the copy with null, which becomes an empty attribute set on first
             // access.
@@ -255,6 +318,12 @@
      */
     private TSAttributedObject attributedObject = null;
 
+    /**
+     * Names of the attributes that stay on the builder and are not given to the built objects.
+     * A name can be in here without the builder having such an attribute.
+     */
+    private Set<String> withheldAttributeNames = new HashSet<String>();
+
     
 
 }
